The event schedule form always puts each date field and its time field side by side at half the available width. In a narrow window, or when the user has chosen a large system font size, that leaves too little room for the labels, values and error messages. The two fields should stay side by side while each has a readable width. Otherwise the time field should move below its date field, and both should take the full width. The start and end groups should follow the same rule, and the usual phone layout should look as it does today.

The form shows two pairs of fields: start date with start time, and end date with end time. Each pair sits in its own `Row`, and both fields in a pair carry `Modifier.weight(1f)`. Whatever width the `Row` has, each field therefore gets half of what is left after the `spaceSmall` gap. Nothing in these lines reacts to how wide that half is, or to how large the text inside it is drawn.

This matters because a field here holds more than a short value. Every one of them receives a `label` from string resources and an `error` from the state, and an error is usually a whole phrase. In a split-screen window the half becomes narrow, and with a large font size the same half holds fewer characters. In both cases the text probably wraps or gets cut, and an error that cannot be read does not help the user to correct the schedule.

The rule I want is that a pair shares one line only while each field keeps a minimum width, and that this minimum grows with the user's font scale. I set it to 136.dp at the default font size and multiply it by `fontScale`. The number is a judgement about layout and not something derived, so it sits in one named value, `minSharedFieldWidth`, with a comment that says what it means.

An example shows the effect. Suppose the pair has 328.dp, the gap is 8.dp (an assumption made only for this calculation) and the density is 2. The total is then 656 px, the gap is 16 px, and each half is 320 px. Today both fields are 320 px wide at every font scale. Under the new rule, font scale 1.0 gives a minimum of 272 px, so the fields stay side by side at 320 px. Font scale 1.3 gives a minimum of 354 px after rounding, so the pair stacks and each field gets all 656 px.

The window width alone can also trigger the change. With the same gap and density, a pair that has only 240.dp is 480 px wide, and each half is 232 px. The present `Row` keeps those 232 px halves. Under the new rule 232 is below 272, so the pair stacks even at the default font size, and each field is 480 px wide.

The obvious way to write this is an `if` that picks a `Row` or a `Column`, perhaps inside `BoxWithConstraints`. I decide against it because the fields would then be composed at two different places in the tree. When the window is resized across the threshold, anything that `CalendarTextField` or `ClockTextField` remembers would be lost, and that may include whether a picker is open. `BoxWithConstraints` also adds a subcomposition just to learn a width that the measure step already knows.

A small custom `Layout` avoids both problems. `AdaptiveFieldRow` composes its content once, and the measure block then decides whether to stack, using `constraints.maxWidth` and the `fontScale` of the measure scope. Crossing the threshold only measures and places the same nodes again. The call sites also stay close to their current shape, because the two fields remain plain children in the same order. That keeps date before time in either arrangement.

`weight` belongs to `RowScope`, so it cannot stay on the fields. Each field takes `Modifier.fillMaxWidth()` instead, and the layout passes constraints whose minimum and maximum width are equal, which gives every field its exact share. I also set `minHeight` to 0, so each field picks its own height and a field with an error can be taller than its neighbour. Side by side, every field is placed at `y = 0`, which matches the `Alignment.Top` used now.

Some details need care. I place the children with `placeRelative`, so a right-to-left locale mirrors the pair just as a `Row` does. Integer division can leave one pixel unused at the end of the line when the remaining width is odd, which nobody should notice. The layout also counts each direct child as one field, so it relies on both text fields emitting a single root node. That is probably true, because the weights in the present `Row` only split the width evenly on the same condition, but it is worth checking in the two components. The parent must also supply a finite width, which a form in a normal screen almost certainly does.

For the vertical gap between stacked fields I reuse `spaceSmall`, the same distance that separates them horizontally today. The surrounding `Column` keeps `spaceMedium` between its children, and that is probably the larger of the two values. If so, the start fields still read as one group and the end fields as another. The form does become taller when the pairs stack, so the screen around it has to scroll. I expect it does, since this is a long form, but it should be confirmed with a large font size.

Nothing changes for the code that builds the form. `EventDateTimeFields` is constructed in `CreateTokenEventFieldsItem.kt`, and neither that construction nor the call with the animation scope has to be touched. Values, labels, errors and callbacks go to the same fields as before, and the end date still receives `state.eventStartDate` as its `minDate`. The class comment describes both pairs as rows, which would no longer always be true, so it has to explain when the time field moves below its date field.

A Compose UI test should pin the rule at its boundary by fixing the width and overriding `LocalDensity` with chosen font scales. With a comfortable width at font scale 1.0, the date and time fields should have the same top and equal widths. At the same width and a font scale large enough to push the minimum above the half, the time field should start below the date field and both should span the full width. Both pairs should be checked, along with one right-to-left case. Resizing across the threshold while a picker is open is the remaining case to try, because keeping that state is the main reason for choosing a single layout.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,10 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.CalendarTextField
 import my.com.mellevex.aboveconnect.core.presentation.components.ClockTextField
@@ -30,9 +31,12 @@
  * A UI component that groups input fields for defining event schedules.
  *
  * Layout structure:
- * 1. Row: Start Date & Start Time.
- * 2. Row: End Date & End Time.
+ * 1. Pair: Start Date & Start Time.
+ * 2. Pair: End Date & End Time.
  * 3. Button: "Add Event Date".
+ *
+ * The two fields of a pair share one line while each of them stays wide enough to read. In a
+ * narrow window or with a large font size, the time field moves below its date field.
  *
  * @param focusManager Manages focus to allow clearing it when the button is clicked.
  * @param events Callbacks for date/time interactions and the add-date click.
@@ -54,16 +58,10 @@
 			verticalArrangement = Arrangement.spacedBy(spaceMedium),
 		) {
 
-			// Start Date + Start Time row
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.spacedBy(spaceSmall),
-				verticalAlignment = Alignment.Top
-			) {
-				// Weight 1f on both fields splits the row evenly: each gets half of the width left
-				// after the spaceSmall gap.
+			// Start Date + Start Time pair
+			AdaptiveFieldRow {
 				CalendarTextField(
-					modifier = Modifier.weight(1f),
+					modifier = Modifier.fillMaxWidth(),
 					value = state.eventStartDate,
 					label = stringResource(R.string.start_date),
 					error = state.eventStartDateError.asString(),
@@ -71,7 +69,7 @@
 				)
 
 				ClockTextField(
-					modifier = Modifier.weight(1f),
+					modifier = Modifier.fillMaxWidth(),
 					value = state.eventStartTime,
 					label = stringResource(R.string.start_time),
 					error = state.eventStartTimeError.asString(),
@@ -79,16 +77,12 @@
 				)
 			}
 
-			// End Date + End Time row
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.spacedBy(spaceSmall),
-				verticalAlignment = Alignment.Top
-			) {
+			// End Date + End Time pair
+			AdaptiveFieldRow {
 				// Only the date is limited by the start. The end time picker gets no lower bound
 				// here.
 				CalendarTextField(
-					modifier = Modifier.weight(1f),
+					modifier = Modifier.fillMaxWidth(),
 					value = state.eventEndDate,
 					minDate = state.eventStartDate, // cannot select before start date
 					label = stringResource(R.string.end_date),
@@ -97,7 +91,7 @@
 				)
 
 				ClockTextField(
-					modifier = Modifier.weight(1f),
+					modifier = Modifier.fillMaxWidth(),
 					value = state.eventEndTime,
 					label = stringResource(R.string.end_time),
 					error = state.eventEndTimeError.asString(),
@@ -129,3 +123,63 @@
 		}
 	}
 }
+
+/**
+ * Narrowest width a field may have, at the default font size, while it shares a line with another
+ * field. It is multiplied by the user's font scale before it is compared.
+ */
+private val minSharedFieldWidth = 136.dp
+
+/**
+ * Places its fields side by side in equal shares, or one below the other at full width when a
+ * share would be narrower than [minSharedFieldWidth].
+ *
+ * The choice is made while measuring, so the fields keep their remembered state when it changes.
+ *
+ * @param spacing Gap between the fields, in either direction.
+ * @param content The fields. Each of them must emit exactly one layout node.
+ */
+@Composable
+private fun AdaptiveFieldRow(
+	spacing: Dp = spaceSmall,
+	content: @Composable () -> Unit
+) {
+	Layout(
+		content = content,
+		modifier = Modifier.fillMaxWidth()
+	) { measurables, constraints ->
+		val gap = spacing.roundToPx()
+		val totalWidth = constraints.maxWidth
+		val sharedWidth = (totalWidth - gap * (measurables.size - 1)) / measurables.size
+		val isStacked = sharedWidth < (minSharedFieldWidth * fontScale).roundToPx()
+
+		// Equal min and max width make every field fill its share exactly.
+		val fieldWidth = if (isStacked) totalWidth else sharedWidth
+		val fieldConstraints = constraints.copy(
+			minWidth = fieldWidth,
+			maxWidth = fieldWidth,
+			minHeight = 0
+		)
+		val placeables = measurables.map { it.measure(fieldConstraints) }
+
+		val contentHeight = if (isStacked) {
+			placeables.sumOf { it.height } + gap * (placeables.size - 1)
+		} else {
+			placeables.maxOf { it.height }
+		}
+
+		layout(totalWidth, contentHeight) {
+			var x = 0
+			var y = 0
+			placeables.forEach { placeable ->
+				// placeRelative mirrors the fields in right-to-left locales.
+				placeable.placeRelative(x, y)
+				if (isStacked) {
+					y += placeable.height + gap
+				} else {
+					x += placeable.width + gap
+				}
+			}
+		}
+	}
+}
